The disconnect button on the terrain loading screen acts on the very first click. It sits near the bottom of a screen that players often click through or tap impatiently while waiting, so one stray click drops the connection and sends them to the server list. Nothing warns them first. A single click should instead ask for confirmation, and only a second click shortly afterwards should disconnect. If the player does not confirm in time, the button should return to its normal label. A resize while the button is waiting for confirmation should also leave it in its normal state.

Today the mixin builds the button inside the render injection and wires it straight to the disconnect path. The click handler builds the custom reason text and, when `method_1562()` returns something, disconnects through `method_48296().method_10747(customReason)`. Otherwise it calls `method_18099()`. In both cases it then opens a fresh `class_500`. No state sits between the click and the disconnect, so one accidental press ends the session, and the loading screen is exactly where players click idly.

I want a two-step button. The first press does not disconnect. It arms the button and swaps its label to a literal "Click again to disconnect". A second press while armed runs the existing disconnect logic unchanged. If the player waits too long, the arm expires and the label returns to the translated "menu.disconnect" text. Three seconds is long enough for a deliberate double confirmation and short enough that a stray click long ago cannot combine with a new one.

The state is two new instance fields next to the existing button fields. `allowdisconnect$confirming` says whether the button is armed. `allowdisconnect$confirmUntil` holds the wall-clock deadline in milliseconds from `System.currentTimeMillis()`. I considered counting render frames, since the render method already runs every frame. That ties the timeout to frame rate, so a time-based deadline is the better fit. The handler receives the button as its lambda parameter, so it can relabel itself with `method_25355` without reaching for the field.

Expiry is checked in two places. The handler treats a press as a confirmation only when the button is armed and `now` is not past `confirmUntil`. Anything else, including an armed button whose window has lapsed, re-arms with a new deadline and returns. That keeps a late click from ever disconnecting, even if no frame ran in between. Separately, after the existing add-if-missing block, the render injection checks whether the button is armed and past its deadline. If so, it disarms and restores the "menu.disconnect" label, so the visible text never lingers. By that point the button field is always non-null, because the block above has just created it when it was missing.

Resize needs care. The existing comment explains that a resize clears the screen's children and the contains check makes render rebuild the button. The rebuilt button always carries the "menu.disconnect" label. If the armed flag survived the rebuild, a single click on the fresh, normal-looking button would disconnect. So I reset `allowdisconnect$confirming` right before building the button, which makes each new button start unarmed and keeps its label and state consistent. On a real confirmation I also clear the flag before the disconnect code runs, so nothing stays armed if this screen instance is shown again.

Take a player who clicks at t = 1000 ms. Under the current lines, the handler disconnects immediately and opens `class_500`. Under the new lines, the first click sets `confirmUntil` to 4000, relabels the button, and returns. A second click at 2500 finds the button armed with 2500 not past 4000, clears the flag, and runs the same disconnect and screen change as before. If the second click comes at 5000 instead, 5000 is past 4000, so it re-arms with a deadline of 8000 rather than disconnecting. If no click comes at all, the first frame rendered after 4000 puts "menu.disconnect" back.

Nothing about what happens on confirmation changes. The reason text, the null check on `method_1562()`, the `method_18099()` fallback and the `class_500(null)` screen all stay as they are. The button's size and centered position are untouched. Subclasses of the mixin class keep working, because the constructor and existing names stay put and the new fields are private.

The comments need updating. The class header says the click handler sends the reason or calls the fallback, which is now true only of the second click. The comment over the render method mentions only adding the button, but render now also expires the confirmation. I will reword both.

A test should pin down four things. A single press never disconnects. Two presses within three seconds disconnect exactly once. A press after the deadline re-arms instead of disconnecting. A rebuilt button after a resize starts unarmed with the "menu.disconnect" label. The render-driven revert should also be checked by letting the clock pass the deadline and confirming the label returns to the translated text.

@@ -1,8 +1,9 @@
 /*
  * Injects at the end of the target screen's render so that, after each frame, the screen's
- * children hold a centered button labelled from the "menu.disconnect" key. Its click handler sends
- * a custom reason through method_1562's result when that is non-null, otherwise calls
- * method_18099, then opens a new class_500.
+ * children hold a centered button labelled from the "menu.disconnect" key. A first click only arms
+ * the button and asks for confirmation; a second click within three seconds sends a custom reason
+ * through method_1562's result when that is non-null, otherwise calls method_18099, then opens a
+ * new class_500. An unconfirmed button reverts to its normal label once the window passes.
  */
 package com.fenvorix.allowdisconnect.mixin;
 
@@ -28,12 +29,19 @@
      * empties the screen's children, and it is added anew.
      */
     private boolean allowdisconnect$buttonAdded = false;
+    /**
+     * Set by the first click; only a second click while this is set and before
+     * allowdisconnect$confirmUntil actually disconnects.
+     */
+    private boolean allowdisconnect$confirming = false;
+    private long allowdisconnect$confirmUntil = 0L;
 
     protected DownloadingTerrainScreenMixin(class_2561 title) {
         super(title);
     }
 
-    // Adds the disconnect button on the first render, and after a resize
+    // Adds the disconnect button on the first render and after a resize, and expires an
+    // unconfirmed click
     @Inject(method = "render", at = @At("RETURN"))
     private void allowdisconnect$onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The contains check covers what the flag alone misses, since the flag stays true after
@@ -48,7 +56,22 @@
             int x = (this.field_22789 - buttonWidth) / 2;
             int y = this.field_22790 - 40;
 
+            // A rebuilt button always shows the normal label, so it must not inherit an armed state.
+            allowdisconnect$confirming = false;
+
             allowdisconnect$disconnectButton = class_4185.method_46430(class_2561.method_43471("menu.disconnect"), button -> {
+
+                long now = System.currentTimeMillis();
+
+                // The first click, or one after the window has passed, only asks for confirmation.
+                if (!allowdisconnect$confirming || now > allowdisconnect$confirmUntil) {
+                    allowdisconnect$confirming = true;
+                    allowdisconnect$confirmUntil = now + 3000L;
+                    button.method_25355(class_2561.method_43470("Click again to disconnect"));
+                    return;
+                }
+
+                allowdisconnect$confirming = false;
 
                 class_310 mc = class_310.method_1551();
 
@@ -70,5 +93,11 @@
 
             allowdisconnect$buttonAdded = true;
         }
+
+        // Restores the normal label once an unconfirmed click has timed out.
+        if (allowdisconnect$confirming && System.currentTimeMillis() > allowdisconnect$confirmUntil) {
+            allowdisconnect$confirming = false;
+            allowdisconnect$disconnectButton.method_25355(class_2561.method_43471("menu.disconnect"));
+        }
     }
 }
